Startup work in MainActivity is lost when the activity is paused too early. If the user leaves within the first three seconds, the update check never runs for that activity instance. If a retry for adding the main fragment is waiting at that moment, it is dropped too, so the user can come back to an empty screen.

Both should survive a pause and continue once the activity is resumed. Retries should not be used up while the activity is paused. The update check should still run at most once per instance. It is fine for its three seconds to count from resume.

Two pieces of startup work sit on mainHandler: the update check that onCreate posts with a delay of 3000 ms, and the retry that handleFragmentAddFailure posts after RETRY_DELAY. onPause calls removeCallbacksAndMessages(null), which drops both. Nothing records that they were still owed, and nothing posts them again. The header comment even describes this loss, so it is known behaviour, but it is a poor result for someone who only glances at another app during startup.

Take a user who opens the app and switches away after 2 seconds. Today the update callback is removed one second before it would fire, and coming back does not restore it, because only onCreate posts it. With the change, updateCheckPending is still true on return, so onResume posts the check again and it runs 3000 ms later if the activity stays in front. Once it fires, the flag turns false, and later resumes skip it.

The retry case is worse, because the main screen depends on it. Suppose the attempt with retryCount 0 fails and the user leaves 200 ms later. Today the callback for retryCount 1 disappears and no further attempt follows. With the change, pendingRetryCount holds 1 across the pause, onResume schedules it, and addMainFragmentWithRetry(1) runs 500 ms after the return. The count carries on instead of starting again at 0, so the limit of four attempts in total still holds.

There is also a less obvious path. The authentication check runs in a coroutine, so its result can arrive after onPause has already cleared the handler. If adding the fragment then fails, probably because the activity state has been saved, the present code posts retries anyway, since the clearing is already over. A failure at 0 leads to attempts about 500, 1000 and 1500 ms later, all of which can fail for the same reason and end in the error toast while the user is elsewhere. For this reason I want an inForeground flag. A failure while paused only stores the next count, and the posting waits for onResume.

The simplest alternative is to stop clearing the handler in onPause, but then the update check and its possible messages would run while the user is in another app, and retries would be spent in the background. Keeping the clearing and remembering what is owed is safer. I also considered asking the lifecycle for its current state, but that state may not yet read as resumed inside onResume itself. A plain boolean set in onResume and onPause avoids that question and needs no new import.

With onResume responsible for posting, the block in onCreate has to go, otherwise a normal launch would queue the check twice. On a normal launch onResume follows onCreate, so the check still happens, with its delay counted from resume instead of from creation. Each return restarts the full three seconds, so someone who never stays that long still gets no check. Duplicates cannot build up, because a second onResume is always preceded by an onPause that empties the handler. Everything here runs on the main thread, so the fields need no synchronisation.

The pending state lives in the instance and is not written to saved state, so it covers pause and resume but not recreation. A new instance starts with updateCheckPending true, which matches today's behaviour of posting the check on every creation. The comments in the header, above the retry limit and in onPause need new wording, since they would otherwise describe the old loss. SettingsFragment tests whether its activity is a MainActivity, and this is unaffected because all the new members are private except the onResume override.

A test should pause before 3000 ms, resume, advance the main looper and expect exactly one update check, then pause and resume again and expect no second one. For the retry, it should force a failure at retryCount 0, pause, resume, and expect the next attempt to carry 1. A third case should force the failure while paused and confirm that no attempt runs until the activity is resumed.

@@ -3,8 +3,8 @@
  * runs the token check on a background dispatcher inside mainScope; it either hands off to the
  * login screen or places MainFragment in its container, retrying through mainHandler when that
  * fails. The same handler also holds an app-update check delayed by 3 seconds. onPause clears
- * every pending handler task, so a pause before they fire drops both the update check and any
- * pending retry. Permission results go to whichever update manager was last registered through
+ * every pending handler task, and onResume schedules again whichever of the update check and the
+ * fragment retry has not run yet. Permission results go to whichever update manager was last registered through
  * setAppUpdateManager.
  */
 package com.dm.dmplayer.ui.activity
@@ -52,10 +52,20 @@
      * forwarded anywhere.
      */
     private var currentAppUpdateManager: AppUpdateManager? = null
+    /**
+     * True until the startup update check has run once in this instance.
+     */
+    private var updateCheckPending = true
+    /**
+     * The retryCount of the next attempt to add MainFragment, or null when no retry is waiting.
+     */
+    private var pendingRetryCount: Int? = null
+    private var inForeground = false
 
     companion object {
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY = 500L
+        private const val UPDATE_CHECK_DELAY = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +82,6 @@
         anrWatchdog.start()
 
         setContentView(R.layout.activity_main)
-
-        mainHandler.postDelayed({
-            Log.d(TAG, "Executing scheduled update check")
-            checkForUpdates()
-        }, 3000)
 
         mainScope.launch {
             try {
@@ -148,11 +153,15 @@
     private fun handleFragmentAddFailure(retryCount: Int, error: Exception? = null) {
         // Attempts carry retryCount 0, 1, 2 and 3; a failure at 0 schedules retryCount 1 after 500
         // ms, and only a failure at 3 reaches the error branch, giving four attempts in total.
+        // While paused the next attempt is only recorded, and onResume schedules it.
         if (retryCount < MAX_RETRIES) {
-            Log.w(TAG, "Failed to add MainFragment, retrying in ${RETRY_DELAY}ms")
-            mainHandler.postDelayed({
-                addMainFragmentWithRetry(retryCount + 1)
-            }, RETRY_DELAY)
+            pendingRetryCount = retryCount + 1
+            if (inForeground) {
+                Log.w(TAG, "Failed to add MainFragment, retrying in ${RETRY_DELAY}ms")
+                scheduleFragmentRetry()
+            } else {
+                Log.w(TAG, "Failed to add MainFragment while paused, retrying after resume")
+            }
         } else {
             Log.e(TAG, "Failed to add MainFragment after $MAX_RETRIES attempts")
             showError(error?.let { "Error initializing app: ${it.message}" }
@@ -160,10 +169,35 @@
         }
     }
 
+    private fun scheduleFragmentRetry() {
+        val retryCount = pendingRetryCount ?: return
+        mainHandler.postDelayed({
+            pendingRetryCount = null
+            addMainFragmentWithRetry(retryCount)
+        }, RETRY_DELAY)
+    }
+
+    private fun scheduleUpdateCheck() {
+        if (!updateCheckPending) return
+        mainHandler.postDelayed({
+            updateCheckPending = false
+            Log.d(TAG, "Executing scheduled update check")
+            checkForUpdates()
+        }, UPDATE_CHECK_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleUpdateCheck()
+        scheduleFragmentRetry()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Passing null removes every callback on this handler, both the delayed update check and
-        // any scheduled fragment retry.
+        // any scheduled fragment retry; the pending fields let onResume schedule them again.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
